The gift list always spells the claim countdown out in units, such as one hour, two minutes and five seconds, each with its localized suffix. On narrow rows these strings are long and jump in width every second as the units change. We want an optional compact clock display, such as 1:02:05, or 2:05 when under an hour, that the gift dialog can switch on. The current wording stays the default, and a countdown of zero still shows nothing. Switching the mode should redraw the visible rows right away.

In `getView`, the countdown text is built from `view.getGift().claimTime`. It is split into `hours`, `minutes` and `seconds`. Each unit is then joined with a suffix from the string resources (`R.string.hours`, `R.string.minutes`, `R.string.seconds_suffix`). Leading zero units are dropped through the nested `if (hours == 0)` and `if (minutes == 0)` blocks, and a value of 0 gives an empty string. There is no other way to show the time, so every row gets the long, spelled-out form.

That form has two drawbacks in a list that redraws every second through the repeating timer. It is wide, because three numbers and three localized suffixes have to fit beside the title, sender and buttons. It also changes length as units come and go: "1h 0min 9s" and "59min 59s" differ in shape. A clock-style string is short and keeps its width within a band. I don't want to force that on everyone, though, because the suffix wording is what the translations were written for.

So I am adding a boolean mode on the adapter, off by default, with a public setter and getter. GiftListDialog builds the adapter with the four-argument constructor and leaves it at that. Its behaviour therefore does not change unless it opts in. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows pick up the new format at once instead of on the next timer tick. That call has to happen on the UI thread, and the scheduleRefresh comment already makes that point, so I note it on the setter as well.

I considered moving the whole formatting block into a helper that takes a mode. That would mean moving all the existing suffix code just to add one alternative. Instead, the compact form is a small override placed after the existing block and before `claimTime.setText(timeString)`. It reuses the `hours`, `minutes` and `seconds` already computed, and it only applies when the mode is on and at least one unit is non-zero. That keeps the "0 gives an empty string" rule identical in both modes.

For padding, I build the strings with concatenation and a ternary zero prefix, not `String.format`. The existing code already writes numbers with `+`, which always produces ASCII digits. A locale-sensitive format without an explicit locale could render other digits on some devices. `String.format` would need no new import, but it brings no real gain.

Example values: with `claimTime` 3725 the present lines give `hours` 1, `minutes` 2 and `seconds` 5, rendered as "1" + hours suffix + " 2" + minutes suffix + " 5" + seconds suffix. In compact mode the same row shows "1:02:05". With 125 the present lines give "2" + minutes suffix + " 5" + seconds suffix, and compact mode gives "2:05". With 5 the present lines give "5" + seconds suffix, and compact mode gives "0:05", so the clock shape holds even in the last minute. With 0, both modes give "".

The edge cases are mostly about visibility. Expired gifts (`expireTime == 0`) and claimable gifts (`claimTime == 0`) hide `claimTime` entirely, so the mode only matters in the countdown branch. Whatever the mode, `setText` still runs on every bind, so a recycled row never keeps a string from the other format. The `gift_countdown` label and the typeface calls are unaffected. The comment above the unit split currently says that seconds are split into units and that 0 gives an empty string. I am extending it to describe the compact alternative, so it stays true.

A test should pin down a handful of cases in both modes. It should check that 3725 gives "1:02:05" in compact mode and still uses the suffixes by default. It should check that 125 gives "2:05", that 5 gives "0:05", that 3600 gives "1:00:00", and that 0 gives "" in both modes. It should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -32,6 +32,8 @@
   private int rowLayout;
   public List<Gift> items;
   private Runnable refresher;
+  // when true the countdown reads like a clock (1:02:05) instead of spelled-out units
+  private boolean compactCountdown;
 
   public GiftListAdapter(GiftListDialog panel, Context context, int textViewResourceId, List items)
   {
@@ -44,6 +46,22 @@
     // refresh the list every second so the claim countdowns stay current
     this.panel.refreshTimer = new Timer(1.0F, true, true, new GiftListRefreshListener(this));
     BirdlandGame.getInstance().addUpdateable(this.panel.refreshTimer);
+  }
+
+  /**
+   * Switches the claim countdown between spelled-out units (the default) and a compact clock such
+   * as 1:02:05. Visible rows are redrawn right away, so this has to be called on the UI thread.
+   */
+  public void setCompactCountdown(boolean compact) {
+    if (this.compactCountdown == compact) {
+      return;
+    }
+    this.compactCountdown = compact;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCompactCountdown() {
+    return this.compactCountdown;
   }
 
   /**
@@ -81,7 +99,8 @@
     TextView claimTime = (TextView)view.findViewById(R.id.gift_time);
 
     // Splits seconds into units, e.g. 3725 gives 1 h 2 min 5 s. Leading zero units are dropped,
-    // and 0 gives an empty string.
+    // and 0 gives an empty string. In compact mode the same units read as a clock instead:
+    // 3725 gives 1:02:05, 125 gives 2:05 and 5 gives 0:05; 0 still gives an empty string.
     int timeLeft = view.getGift().claimTime;
     int hours = timeLeft / 3600;
     timeLeft -= hours * 3600;
@@ -102,6 +121,15 @@
 
       }
 
+    }
+
+    if (this.compactCountdown && (hours > 0 || minutes > 0 || seconds > 0)) {
+      String secondsPart = (seconds < 10 ? "0" : "") + seconds;
+      if (hours > 0) {
+        timeString = hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsPart;
+      } else {
+        timeString = minutes + ":" + secondsPart;
+      }
     }
 
     claimTime.setText(timeString);
